Each time the viewed grid asks for another page, one more observer is attached to the same feed LiveData. Every later emission then reaches all of them, so a single page is merged and rebound several times. While scrolling, only the latest request should receive each emission.

startFeedRequest builds a new LiveDataSubscriberBridge on every call and observes viewModel.getViewsFeed(taskName) with the view lifecycle owner. The view model keys its LiveData by tag, and getRequestTaskName always returns VIEWED_TAG, so every page request observes the same LiveData. Nothing detaches the earlier bridges. They are only dropped when the view lifecycle ends, so they pile up for as long as the view lives. Take the third page request. The old code has three bridges attached by then, and a posted resource runs the callback three times. That is three mergeFeeds calls through garlaVelContentFilter.filterFeedUpdate and probably three adapter updates for one page. The cost grows with every page the user scrolls through, and it all runs on the main thread in the path the user notices most.

The fix is to clear this fragment's observers from that tag's LiveData before the new bridge is attached, using LiveData.removeObservers with getViewLifecycleOwner(). Afterwards the third page produces one callback and one merge, and so does every page after it. I considered keeping a single bridge per tag and reusing it. That does not work, because the bridge is bound to the callback passed into each request, and a reused bridge would deliver to a stale callback. Removing by owner also avoids guessing how the bridge registers itself internally. It touches only observers this view added to that one LiveData.

The removal happens before loadViewsFeed. That way a value the load posts straight away cannot reach an old bridge first, and the new bridge still receives the latest value when it observes. Both removeObservers and observe must run on the main thread. The existing observe call already requires that, so nothing new is assumed. A recreated view has a fresh owner and no leftover observers, so the call does nothing there. I should still check that the base fragment never relies on two requests with the same task name being outstanding at once. In that case only the newer callback would hear the shared LiveData, which is probably what is wanted anyway.

A test should request several pages in a row, post one resource, and assert that the callback runs, and mergeFeeds is called, exactly once. The header comment also gains a short note that only the latest request's bridge stays attached.

@@ -1,7 +1,8 @@
 /*
  * The grid of viewed content is filled from two sources: the local cache as soon as the view is
  * ready, and then pages that the view model loads under a task name and hands back to the base
- * fragment's callback through a LiveData bridge. Each new page is combined with the previous list
+ * fragment's callback through a LiveData bridge; only the bridge of the latest request stays
+ * attached, so each emission is handled once. Each new page is combined with the previous list
  * by the content filter. When the fragment pauses, the current feed is written back under the same
  * key it was read from, so the cache holds whatever was last on screen. A change of profile asks
  * the base fragment to refresh.
@@ -129,8 +130,12 @@
         // The bridge pairs this fragment with the callback, so each resource the LiveData emits
         // reaches the callback.
         LiveDataSubscriberBridge<GarlaVelFeed, K> bridge = new LiveDataSubscriberBridge<>((K) this, callback);
-        // The load starts before the observer is attached. LiveData delivers its latest value on
-        // observe, so whatever the load has already posted is not lost.
+        // Every request observes the same LiveData for its tag. Bridges from earlier requests are
+        // detached first; otherwise each emission would reach every callback attached since the
+        // view was created, and one page would be merged and bound once per earlier request.
+        viewModel.getViewsFeed(taskName).removeObservers(getViewLifecycleOwner());
+        // The load starts before the new observer is attached. LiveData delivers its latest value
+        // on observe, so whatever the load has already posted is not lost.
         viewModel.loadViewsFeed(taskName, prev, next);
         // Because it observes with the view's lifecycle, delivery stops when the view is
         // destroyed, and a recreated view observes again.
